The system message fragment is harder to follow than its job needs. The failure path and the success path each spell out the same steps for ending a load. The success callback mixes parsing the reply, deciding what counts as no data and handling errors in one nested block. The empty-state text is also looked up and shown separately in two places, and one lifecycle override only forwards to its parent. Remove this repetition and flatten the success path so that each rule is written once. Users must see exactly the same screens as today in every case.

The fragment has one request and three outcomes: it fails, it succeeds with a reply that can be read, or it succeeds with a reply that cannot. The code for these outcomes is short, but the same steps are written out more than once, and the success callback does several jobs at the same time. Nothing is wrong on screen. The weakness is that a change to how a load ends, or to how an empty state appears, has to be made in several places and kept in step by hand.

The clearest repetition is the pair placeholder.stopAndHide() and smartRefreshLayout.finishRefresh(). onFailed runs it before showError(msg), and requestDataSuc runs it as its first two statements. Both mean that the load is over and the loading state should come down. I give that pair one private method, endMessageLoading, and call it from both places at the point where the pair stands now. The order matters on the failure side, because the placeholder is hidden first and then shown again with the error, so showError stays after the call.

I leave hideDialogLoading() out of that method, tempting as it is. Both callbacks call it first, but requestDataSuc does not call it at all, and requestDataSuc is public. Folding it in would give any direct caller of requestDataSuc an extra effect. It would also delay hiding the dialog on success until after parsing, and skip it altogether when parsing throws. Keeping it as the first line of each callback costs one repeated call and avoids both problems.

The second weakness is the shape of onSuccess. It declares messageList as null, enters a try, checks for an empty string, parses, checks the response for null, assigns, and then hands over to requestDataSuc. The rule that an empty reply and a null response both count as no data is spread over a mutable local and two nested conditions. Moving this into parseMessageList turns it into an early return and one conditional expression, and the callback is left with a single call inside the try.

I could have parseMessageList return an empty list instead of null, since requestDataSuc treats the two alike. That would not let me simplify requestDataSuc, though: it is public and accepts null today, so its null check has to stay either way. Returning null keeps the value passed on identical to the present one, and the method comment says what it means. I also don't catch anything inside the parser, because an unreadable reply must stay distinct from an empty one.

That distinction is the edge case I want to be most careful with. Today the try covers both the parsing and the call to requestDataSuc, and any exception ends in the data_error text. I keep both inside the same try. Because parseMessageList(data) is evaluated as an argument, a parse failure still happens before requestDataSuc starts, so the stop-and-hide pair does not run on that path, just as now. It might be reasonable to end the refresh there too, but that would be a change in behaviour and does not belong in a clean-up.

Two inputs show the equivalence. With data equal to "", the present code skips the parsing block, leaves messageList null and calls requestDataSuc(null), which shows no_data. Under the new code parseMessageList returns null at its first check and requestDataSuc receives the same null. With data equal to "{", the Gson parser should throw on the truncated object. At present the catch looks up data_error and shows it. Afterwards the exception leaves parseMessageList, reaches the same catch and shows the same text.

The last repetition is the empty state itself. The catch block and the else branch of requestDataSuc both resolve a string through AppUtils.getString2 and pass it to placeholder.showEmpty. A small showEmptyMessageTip that takes the string resource id covers both, so each place only says which text applies. I keep showError(msg) separate, because its text comes from the callback and it puts the placeholder in a different state.

The getIntentData override contains only super.getIntentData(), so dropping it leaves the inherited method to run exactly as it does through the override. UserMyMessageActivity adds this fragment with new MySystemMessageFragment(), and nothing here touches construction. requestDataSuc keeps its name, visibility and parameter. The new methods are private, and their names are specific enough that a clash with something inherited from the base fragment or the callback class is unlikely, though compiling is what confirms it.

A test should pin the outcomes rather than the helpers. A failure should hide the placeholder, finish the refresh and then show the given message, in that order. An empty reply, a reply of "null" and a reply with an empty list should each show no_data. A reply with two messages should leave exactly those two in the adapter's data. A malformed reply should show data_error without finishRefresh being called, so that any later decision to change that path is a deliberate one.

@@ -44,11 +44,6 @@
     }
 
     @Override
-    protected void getIntentData() {
-        super.getIntentData();
-    }
-
-    @Override
     public PlaceholderView getPlaceholderView() {
         return placeholder;
     }
@@ -91,38 +86,52 @@
                 hideDialogLoading();
                 // The placeholder is hidden and then shown again in its error state with the
                 // failure message.
-                placeholder.stopAndHide();
-                smartRefreshLayout.finishRefresh();
+                endMessageLoading();
                 placeholder.showError(msg);
             }
 
             @Override
             public void onSuccess(String data) {
                 hideDialogLoading();
-                // An empty reply or a null parsed response leaves this null, and requestDataSuc
-                // then shows the no-data placeholder.
-                List<MySystemMessageInfo> messageList = null;
                 try {
-                    if (!TextUtils.isEmpty(data)) {
-                        // Parses the reply as Response<List<MySystemMessageInfo>> and keeps only
-                        // its data list.
-                        Response<List<MySystemMessageInfo>> response = GsonUtil.fromJson(data, ParameterizedTypeImpl.get(Response.class, List.class, MySystemMessageInfo.class));
-                        if (response != null) {
-                            messageList = response.getData();
-                        }
-                    }
-                    requestDataSuc(messageList);
+                    requestDataSuc(parseMessageList(data));
                 } catch (Exception e) {
-                    String tip = AppUtils.getString2(R.string.data_error);
-                    placeholder.showEmpty(tip);
+                    showEmptyMessageTip(R.string.data_error);
                 }
             }
         });
     }
 
-    public void requestDataSuc(List<MySystemMessageInfo> pageInfo) {
+    /**
+     * Parses the reply as {@code Response<List<MySystemMessageInfo>>} and keeps only its data
+     * list. An empty reply or a null parsed response gives null, and requestDataSuc then shows
+     * the no-data placeholder. A reply that cannot be parsed throws, for the caller to handle.
+     */
+    private List<MySystemMessageInfo> parseMessageList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Response<List<MySystemMessageInfo>> response = GsonUtil.fromJson(data, ParameterizedTypeImpl.get(Response.class, List.class, MySystemMessageInfo.class));
+        return response != null ? response.getData() : null;
+    }
+
+    /**
+     * Ends the loading state. Callers that show the placeholder again do so after this.
+     */
+    private void endMessageLoading() {
         placeholder.stopAndHide();
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the placeholder in its empty state with the given string resource.
+     */
+    private void showEmptyMessageTip(int tipResId) {
+        placeholder.showEmpty(AppUtils.getString2(tipResId));
+    }
+
+    public void requestDataSuc(List<MySystemMessageInfo> pageInfo) {
+        endMessageLoading();
 
         //更新adapter列表
         adapter.getData().clear();
@@ -131,7 +140,7 @@
         if (pageInfo != null && pageInfo.size() > 0) {
             adapter.getData().addAll(pageInfo);
         } else {
-            placeholder.showEmpty(AppUtils.getString2(R.string.no_data));
+            showEmptyMessageTip(R.string.no_data);
         }
         // Called in both branches, so a list that was cleared with nothing added still redraws as
         // empty.
